The logout test can pass without logout doing what it claims. The badge check takes the last badge broadcast sent at any point in the test, so a reset sent during sign-in could stand in for one logout never sent. It also crashes on any recorded broadcast that has no action, and its comment says wrongly that a missing reset leaves nothing to find. The cleared session values and the ticked Remember Me box are never confirmed beforehand, so they could just be defaults. Each logout effect should be checked against a confirmed earlier state.

The logout test signs in with Remember Me ticked and sets the badge to 3. It confirms logout through the dialog, then checks four things: the session preferences are empty, a badge reset to 0 was broadcast, the friend sees the member offline, and the login screen remembers the e-mail. Each of these is meant to show that logout did something. Several of them only compare the end state with an expected value and never make sure the state was different before.

The badge check is the clearest case. It walks every intent that the application shadow recorded and keeps the last one whose action is BADGE_COUNT_UPDATE. Nothing ties that intent to the Yes click. Suppose sign-in sends a badge broadcast of 0 and the call to setBadge with 3 sends none. Then the last match is the one from sign-in, the check reads 0 and passes, and logout has sent nothing. The comment above the loop also says that if none was sent, badge stays null. That holds only when no badge broadcast happened earlier in the test, and the sentence before it assumes the broadcast for 3 exists. So when setBadge broadcasts 3 and logout sends nothing, the check reports expected 0 but was 3. The failure is right, but the comment explains it wrongly.

The same loop calls getAction() on each recorded intent and then equals on the result. An intent sent by component rather than by action has a null action. If any such broadcast lands in the list, the test throws a NullPointerException before it ever reaches the badge. Comparing from the constant string removes that crash.

To tie the reset to the logout, I record how many broadcasts exist just before the Yes button is clicked. Then I scan only from that position on. I place the mark before Yes and not before the logout entry in the drawer, because the reset belongs to the confirmation. A reset sent merely on opening the dialog should not count. A small helper takes the start position, finds the last matching broadcast at or after it, and fails with a message naming the position when there is none. Otherwise it returns badge_count. A second helper returns the current size of the broadcast list, so each call site stays one line. I keep the existing habit of reading the list through shadowOf on the application and the same action and extra names, so nothing about the app's protocol changes.

I use the same helper to sharpen the setup step. I take a mark before setBadge with 3 and assert that the last broadcast since then carries 3. The existing comment already relies on that broadcast existing. Confirming it shows that badge broadcasts from this context really reach the recorded list. Without that, an empty scan after Yes could mean the recording does not work, and not that logout forgot to reset.

Consider two cases. In the first, sign-in broadcasts 0, setBadge broadcasts 3 and logout broadcasts 0. Today the last match is the logout one and the test passes. With the mark, the setup check sees 3, the scan after Yes sees the 0 from logout, and the test still passes. In the second case, setBadge broadcasts 3 and logout sends nothing. Today the failure is 0 against 3. Now the helper finds nothing after the mark and fails with no badge broadcast after that position, which names the real fault.

The preference checks have the same weakness in a milder form. The test asserts that _id and email read as empty after logout. Nothing shows they were ever filled, so a sign-in that stored nothing would let the cleared-session check pass without proof. Right after the online check I assert that both values are non-empty. I avoid comparing them with the member's _id and e-mail exactly. The stored form could differ, for instance in letter case, and the point here is only that something was there to clear. I call isEmpty on the result. After a successful sign-in the value should be a string, and a null would show up as an error, not as a silent pass.

Remember Me is handled by clicking the checkbox. The test assumes the click ticks it. If the layout ever starts with the box ticked, the click unticks it, and the final check that the reopened screen's box is ticked could then only reflect the default. A check right after the click, that the box is ticked, pins down that the ticked state at the end comes from a choice made before signing in.

I leave the online checks alone. The friend sees "1" after sign-in and "0" after logout, so the before state is already confirmed there. I also keep onlineSeenBy reading the first connection entry. The friend is created fresh in this test and holds only this one connection. The device information test is a separate concern and stays as it is.

Two imports are needed: java.util.List for the helper's local variable, and assertNotNull for the failure message when no broadcast follows the mark. The comments around the badge setup and the old loop have to change, because their description of what the loop keeps and when badge stays null would otherwise be false. The new comments say that only broadcasts after Yes count, and that the broadcast for 3 must itself be observed.

What the test now pins down is that each effect follows from an action. The session values exist before logout and are empty after it. The badge broadcast for 3 is seen after setBadge. A badge broadcast of 0 appears after Yes, whatever came before. The Remember Me box is ticked before sign-in and still ticked on the rebuilt login screen. No existing assertion is dropped or weakened. The badge check reads the same extra with the same -1 default and expects 0 as before; it only narrows the window of broadcasts it trusts.

@@ -23,6 +23,8 @@
 import com.raltavan.activity.LoginActivity;
 import com.raltavan.activity.MainActivity;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import static com.raltavan.TestSupport.nextStarted;
 import static com.raltavan.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,31 +89,39 @@
         // Remember Me is ticked before signing in, so the reopened login screen at the end can be
         // checked for the remembered e-mail.
         login.findViewById(R.id.checkbox).performClick();
+        // The click must leave the box ticked, so the ticked box on the reopened screen cannot
+        // just be the layout default.
+        assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
         login.findViewById(R.id.btn_SignIn).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
         // Signing in must show this member as online ("1") to the friend.
         assertEquals("1", onlineSeenBy(friend));
-        // Setting the badge to 3 first makes the reset to 0 on logout observable.
+        // Signing in must have stored the session, so the empty values checked after logout come
+        // from logout clearing them and not from nothing having been saved.
+        assertTrue("no _id stored after sign-in", !PreferenceUtils.getString(main, "_id").isEmpty());
+        assertTrue("no email stored after sign-in", !PreferenceUtils.getString(main, "email").isEmpty());
+        // Setting the badge to 3 first makes the reset to 0 on logout observable. The broadcast
+        // for 3 must itself be seen, which shows badge broadcasts reach the recorded list.
+        int beforeSet = broadcastCount();
         BadgeUtils.setBadge(main, 3);
+        assertEquals(3, lastBadgeSince(beforeSet));
 
         main.findViewById(R.id.tv_logout).performClick();
         // The confirmation dialog appears on the click itself, so the latest dialog can be read
         // without waiting.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to logout?", ((TextView) ask.findViewById(R.id.msg_txt)).getText().toString());
+        // Only broadcasts sent once Yes is pressed count towards the reset checked below.
+        int beforeYes = broadcastCount();
         ask.findViewById(R.id.yes_btn).performClick();
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", PreferenceUtils.getString(main, "_id"));
         assertEquals("", PreferenceUtils.getString(main, "email"));
-        // The loop keeps the last matching broadcast, so the reset that logout sends is checked
-        // rather than the earlier one for 3. If none was sent, badge stays null and the next line
-        // fails.
-        Intent badge = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (sent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) badge = sent;
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        // Only badge broadcasts sent after Yes are read, so neither the earlier one for 3 nor any
+        // sent during sign-in can stand in for the reset. If logout sends none, the check fails.
+        assertEquals(0, lastBadgeSince(beforeYes));
         assertEquals("0", onlineSeenBy(friend));
 
         // The login screen is rebuilt from logout's intent. It must show the remembered e-mail, an
@@ -128,4 +139,27 @@
     private static String onlineSeenBy(JSONObject friend) throws Exception {
         return api("connection", "getMyConnections", "user_id", friend.getString("_id")).getJSONArray("result").getJSONObject(0).getString("is_online");
     }
+
+    /**
+     * Returns how many broadcasts the application has recorded so far, for use as the starting
+     * position of a later lastBadgeSince call.
+     */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns badge_count from the last BADGE_COUNT_UPDATE broadcast recorded at or after position
+     * from. Earlier broadcasts are ignored, so a count sent before the action under test cannot
+     * stand in for one the action failed to send. Broadcasts without an action are skipped. Fails
+     * when no matching broadcast follows from.
+     */
+    private static int lastBadgeSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent badge = null;
+        for (int i = from; i < sent.size(); i++)
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) badge = sent.get(i);
+        assertNotNull("no badge broadcast after position " + from, badge);
+        return badge.getIntExtra("badge_count", -1);
+    }
 }
